Skip on the people view screen only works when the ComposeView's own context is a FragmentHost2. If the host sits behind a themed or otherwise wrapped context, tapping Skip silently does nothing, although there is a host that could refresh.

Skip should refresh the nearest host that the view's context leads to through any wrappers. A caller should also be able, optionally, to supply what happens when there is no host at all, so that the tap need not be a dead end. Existing calls must keep compiling, and without that option a missing host still means nothing happens.

The Skip callback is a single expression: it casts composeView.context to FragmentHost2 with a safe cast and calls refresh() on the result if there is one. That makes two assumptions. The first is that the host is the very object the view reports as its context. The second is that nobody needs to know when the cast fails.

The first assumption is weak on Android. A view's context is often a ContextWrapper around something else, for example a ContextThemeWrapper used to apply a theme, and some dependency injection setups wrap a fragment's context too. A wrapper delegates the Context methods to its base, but it does not take on other types that the base implements. The safe cast therefore yields null even though the host is one step away. The second assumption turns that null into silence: the safe call is skipped, and neither the user nor the calling code gets any sign of it.

I follow the wrapper chain in a small private function, findFragmentHost. It checks the current context first, returns it if it is a FragmentHost2, and otherwise moves to baseContext if the current context is a ContextWrapper. A context that is neither ends the search with null, and so does a wrapper whose base is null. I keep the safe cast to FragmentHost2 inside the loop, because that is how the present callback recognises a host and I want the same rule applied at every level.

For the remaining case, where the chain holds no host, I add an optional callback, onSkipWithoutHost, as the last parameter of ScreenComposable with an empty default. Another way would be to have the composable choose a fallback itself, such as setting the refreshing state. I prefer not to do that, because what Skip should mean without a host depends on where the screen is placed, and the caller knows that. Putting the parameter last, with a default, means that calls which pass the existing arguments by position or by name still compile once they are rebuilt.

Two inputs show the difference. Suppose composeView.context is a ContextThemeWrapper whose base is an activity that implements FragmentHost2. Today the cast on the wrapper gives null, and refresh() is never called. With the new lookup, the first pass finds no host in the wrapper, the second pass finds the activity, and refresh() runs on it once. Now suppose the context is an application context with no host behind it. Today nothing happens. Afterwards the lookup returns null and onSkipWithoutHost runs, which by default is still nothing.

When the context is itself a FragmentHost2, the result is the same as now, because the starting context is tested before any base. The order also matters for nested hosts: if a host wraps another host, the outer one closest to the view is refreshed and the inner one is left alone. Exactly one of the two outcomes happens per tap, either the refresh or the fallback. The context is still read inside the callback, so the search happens at the moment of the tap and adds no work to composition.

The comment at the top of the source says that Skip refreshes only if the ComposeView's context is a FragmentHost2. That would become false, so it has to describe the search through wrappers and the fallback instead. The lookup also needs imports for Context and ContextWrapper. Both come from the platform, so no dependency is added.

A test should pin down four cases for the Skip callback: a context that is a host, a host behind one wrapper, a host behind two wrappers, and a chain without any host. The first three should see one refresh() on the expected host and no fallback call, and the last should see one fallback call. A fifth case with one host wrapping another would fix the nearest-first rule. Whether FragmentHost2 can be faked directly on a test context still has to be checked, since that decides how light these tests can be.

@@ -2,17 +2,36 @@
  * Composes the people view screen by passing the current value of each State, plus callbacks, to
  * the fragment's renderContent. Each callback updates the fragment's view model, either directly
  * or through PeopleViewModel.dispatch, and then logs an analytics action under people_view. Skip
- * asks the ComposeView's context to refresh, but only if that context is a FragmentHost2. The
- * content slot shows either the smart task card or the view state content, depending on protect.
+ * refreshes the nearest FragmentHost2 found from the ComposeView's context, looking through any
+ * context wrappers, and runs the caller's fallback if there is none. The content slot shows either
+ * the smart task card or the view state content, depending on protect.
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import java.util.Date
+
+/**
+ * Returns the nearest [FragmentHost2], starting at [context] itself and then following each
+ * ContextWrapper to its base, or null when no context in that chain is a host.
+ */
+private fun findFragmentHost(context: Context): FragmentHost2? {
+    var current: Context? = context
+    while (current != null) {
+        val host = current as? FragmentHost2
+        if (host != null) {
+            return host
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Reading each State's value here subscribes this composable to it, so any change recomposes the
@@ -29,6 +48,8 @@
     protect: State<Boolean>,
     smartTask: State<SmartTaskViewModel>,
     viewState: State<ViewStateHolder2>,
+    // Runs when Skip finds no host to refresh. By default Skip then does nothing.
+    onSkipWithoutHost: () -> Unit = {},
 ) {
     // onAutomateClick and onTreatTitleClick dispatch with identical arguments and differ only in
     // the analytics action name they log.
@@ -44,7 +65,15 @@
                 false,
             )
         },
-        onSkipNow = { (composeView.context as? FragmentHost2)?.refresh() },
+        onSkipNow = {
+            // The context may be a wrapper, such as a themed one, around the actual host.
+            val host = findFragmentHost(composeView.context)
+            if (host != null) {
+                host.refresh()
+            } else {
+                onSkipWithoutHost()
+            }
+        },
         selectedPersonId = selectedPerson.value?.personId,
         selectedDate = date.value,
         onAutomateClick = {
